When a click on the verify button finishes, the result of the certificate check is used to pick a dialog and is then thrown away. The code that set up the listener cannot tell a -1001 from any other negative result, a success, or a click where the old password was unusable and nothing was checked.

Let that code optionally be told how each click ended, with the result code and certificate name where they apply, once the dialog or popup has been requested. Leaving this out must keep today's behaviour; asking for it with a null receiver should fail immediately.

The header comment sums up what a click can lead to. A result of -1001 or any other negative result resets the old-password field and shows mgmt.messageDialog, zero or above goes to mgmt.stepDialog, and a null or failing value shows a popup. Those are four distinct endings, and each of them finishes in a call that puts something in front of the user and then returns.

None of those endings tells the calling code which one it was. The result is a local variable, onClick returns void, and after sendFormatted the next statement is a plain return. Whoever constructed the listener therefore has no direct way to learn what happened. It could look at the state of the fields afterwards, but that means guessing from side effects.

The guess is weakest for the two negative endings, because both finish in messageDialog. One click that yields -1001 and another that yields -7 each open that dialog with a message, an id and a certificate name. I read -1001 as probably meaning that the old value itself was refused, since it gets a branch of its own, while -7 would be some other failure. A screen that wants to react differently to the two needs to be told which one it was.

What I want is a small interface with one method per ending, handed to the listener when it is built. The -1001 case gets its own method, so a receiver does not have to know that number. The other negative case passes the result along, because there the exact code is the only thing that separates one failure from the next. Success passes the result too, as zero and positive values both land there and a receiver may care which it was.

The popup ending needs a method without a result. Nothing has been verified at that point, so there is no number to give, and inventing one would risk colliding with a real code. That is also my reason for not using a single method with an int parameter: it would need a made-up value for this case and would push the -1001 comparison onto every receiver.

I also consider simply storing the last result in a field with a getter. That answers what happened but not when, so the owner would have to poll after a click it does not control. It would also need a separate marker for a click that verified nothing, and a stale value from the previous click would look just like a fresh one. Being called at the right moment avoids all of that.

Another route is to call a new method on mgmt directly, since the listener already holds it. That would force the class behind mgmt to change and would give every screen the same reaction. I prefer an optional collaborator, so this class stays usable exactly as it is constructed now and only code that is interested has to supply anything.

For compatibility the one-argument constructor keeps its signature and delegates to the new two-argument one with a receiver whose methods do nothing. The four call sites can then call the receiver unconditionally, with no null test repeated in each ending. A listener built the old way runs the same dialogs and popup as before, and the additional calls have no effect.

A null receiver passed explicitly to the new constructor is a programming mistake, and I want it to surface there. If it were accepted, the first failure would come at click time, after sendFormatted or showPopup has already run, so the user would see a dialog and then a crash. Throwing a NullPointerException during construction points at the line that made the mistake.

Order matters, so I make the report the last thing before each return. By then the dialog has been asked for, and in the negative branches, going by the header comment, the old-password field has been reset. A receiver that inspects the screen sees its final state for that click. If sendFormatted or showPopup throws, no report is made, which seems right: the click did not end in the way the report would claim.

An exception thrown by the receiver needs no special treatment. The calls sit inside the existing try block, so such a throwable reaches the same catch and goes out through rethrow like any other. Swallowing it would hide faults in the receiver and would differ from how this method treats everything else. The calls are synchronous, on whichever thread delivers the click, and I say so in the constructor comment.

For the certificate name I pass the certText already computed in each branch, instead of reading it from mgmt again. It is the text that goes to the dialog, fitted to 256 through TextHelper, so the receiver and the user refer to the same string. I leave the id out, because the owner of mgmt can probably get at it without help, and a shorter method is easier to implement.

Take a verification that returns -7 for a certificate whose fitted name is "work". Today messageDialog is sent its three strings and the method returns, with -7 gone. With the new behaviour the same dialog call happens first, and then onVerifyFailed receives -7 and "work". If oldPwValue is null instead, today only showPopup runs; afterwards showPopup runs and onNotVerified follows it.

A test should use a recording receiver and drive the four endings with results of -1001, -7 and 0 and with a null old value, asserting exactly one call each time and the right arguments. Zero is worth pinning because it is the lowest value that counts as success. It should also check that the one-argument constructor still works, that a null receiver is refused at construction, and that nothing is reported when a dialog call throws. How easily mgmt and its dialogs can be replaced by fakes still has to be checked.

@@ -4,7 +4,9 @@
  * call on it must return a positive Integer. A result of -1001, or any other negative result,
  * resets the old-password field and shows mgmt.messageDialog, while zero or above goes to
  * mgmt.stepDialog. A null or failing value shows a popup instead, and throwables pass up unchanged
- * through rethrow.
+ * through rethrow. Once the dialog or popup call has returned, the way the click ended is also
+ * reported to the OutcomeListener, if one was given. A click that throws before that point
+ * reports nothing.
  */
 package com.telvolin.cert;
 
@@ -22,7 +24,23 @@
 
     VerifyListener(MTSCertMgmt mgmt)
     {
+        this(mgmt, NO_OUTCOME);
+    }
+
+    /**
+     * Creates a listener that also reports how each click ended.
+     *
+     * @param mgmt the screen whose values are verified and whose dialogs are used
+     * @param outcomeListener called once per finished click, on the thread that delivers the
+     *        click; must not be null
+     */
+    VerifyListener(MTSCertMgmt mgmt, OutcomeListener outcomeListener)
+    {
+        // Fail here rather than on the first click, after a dialog has already been requested
+        if(outcomeListener == null)
+            throw new NullPointerException("outcomeListener");
         this.mgmt = mgmt;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -86,6 +104,8 @@
              47
          }, -644031412)) > 1 ? 2 : 1] = certText;
          mgmt.messageDialog.sendFormatted(args);
+         // Both negative branches end in messageDialog; the report is what tells them apart.
+         outcomeListener.onOldPwRejected(certText);
          return;
      }
      // Any negative result other than -1001 re-enables only oldPwInput and disables both newPw
@@ -105,6 +125,7 @@
      String idText = TextHelper.fitToLength(mgmt.idValue, 8);
      String certText = TextHelper.fitToLength(mgmt.selectedCertName, 256);
      mgmt.messageDialog.sendFormatted(message, idText, certText);
+     outcomeListener.onVerifyFailed(result, certText);
      return;
 }
 // A zero or positive result sends a separate decoded message, with the same id and certificate
@@ -115,6 +136,7 @@
 String idText = TextHelper.fitToLength(mgmt.idValue, 8);
 String certText = TextHelper.fitToLength(mgmt.selectedCertName, 256);
 mgmt.stepDialog.sendFormatted(message, idText, certText);
+outcomeListener.onVerified(result, certText);
 return;
 }
 }
@@ -122,6 +144,8 @@
 mgmt.showPopup(StringDecoder.decodeBytesKeyThree(-274780414, -113443585, new byte[] {
     
 }));
+// No result exists here, so this ending has a report of its own without one.
+outcomeListener.onNotVerified();
 }
 catch(Throwable throwable)
 {
@@ -138,4 +162,49 @@
 }
 
 final MTSCertMgmt mgmt;
-}
+private final OutcomeListener outcomeListener;
+
+// Used when no OutcomeListener was given, so that onClick can report unconditionally
+private static final OutcomeListener NO_OUTCOME = new OutcomeListener()
+{
+    @Override
+    public void onVerified(int result, String certText)
+    {
+    }
+
+    @Override
+    public void onOldPwRejected(String certText)
+    {
+    }
+
+    @Override
+    public void onVerifyFailed(int result, String certText)
+    {
+    }
+
+    @Override
+    public void onNotVerified()
+    {
+    }
+};
+
+/**
+ * Told how a click ended, after the matching dialog or popup call has returned. Exactly one
+ * method is called per finished click. The certText argument is the certificate name as it was
+ * passed to the dialog.
+ */
+interface OutcomeListener
+{
+    /** The verification returned zero or above; result is that value. */
+    void onVerified(int result, String certText);
+
+    /** The verification returned -1001. */
+    void onOldPwRejected(String certText);
+
+    /** The verification returned a negative value other than -1001; result is that value. */
+    void onVerifyFailed(int result, String certText);
+
+    /** The old password was null or unusable, so nothing was verified. */
+    void onNotVerified();
+}
+}
